A goods contact gives no description today: the entity always answers null, whatever its row holds. Anything that asks for one has to show nothing or assemble its own text.

Please have a contact describe itself on one line: name, then telephone, mobile and email, then postcode and address. Blank fields should leave no stray separators, line breaks inside a value should not split the text, and a mobile number identical to the telephone should appear once. Leave out fax, and a postcode without an address, since bare numbers mislead. A contact with nothing to show still returns null.

getDescription in GoodsMans is documented as the description for the current entity, yet its body is a single return of null, and its own comment admits that the entity supplies no description text. The cause is simply that nobody has filled in this answer: the method exists, the contact fields exist on the same object, and nothing connects the two.

That matters because the entity is the one place that knows which of its fields identify a contact. A screen or message that wants to name one has to read the individual getters and decide on order, blanks and separators for itself. Two such places would soon differ. Giving the answer in getDescription means anyone who already asks the entity gets something useful, with no new public method to learn.

I settle on three parts in a fixed order: the contact name, the ways to reach the contact, and the address. The name comes first because it is what a reader looks for. The parts are separated by a semicolon and a space, while telephone, mobile and email are separated by a slash with spaces around it. Two different separators keep the grouping readable, and a semicolon is less likely than a comma to turn up inside an address. I keep the separators as named constants beside serialVersionUID, so the format can be read in one spot.

A simpler way would be to return only contactman. That is a one-line body, but it falls back to null for a row where only a telephone number was entered, and it does not tell apart two contacts with the same name. The opposite extreme, joining every field on the entity, would drag in ids and dates that say nothing to a reader. The three parts I choose are the ones that answer who this is and how to reach them.

Fax needs a decision, because it sits with the other contact fields. Without a label, a fax number in the list looks exactly like one more telephone number, and someone would dial it. I could add labels, but then the entity would carry display words in one language, which is a matter for the screens. Leaving fax out is the honest choice for an unlabelled line, and getFax still returns it to whoever needs it.

The postcode has the same trouble in a milder form. In front of an address it reads naturally, but alone it is a bare run of digits that could pass for a telephone number. So describeAddr first checks whether the address has any text and returns an empty text if it does not, ignoring the postcode. When there is an address, the postcode goes in front with one space, and a missing postcode simply leaves the address on its own.

Blank handling is where string joining usually goes wrong, so I put it in one helper, appendFilled. It cleans the value, returns without touching the text if nothing is left, and writes the separator only when the text already holds something. The same helper serves the joining of contact ways, the joining of postcode and address, and the joining of the three parts. No caller has to reason about leading or trailing separators.

Cleaning itself belongs in toOneLine. It turns null into an empty text, replaces every run of white space with one space, and trims the ends. An address typed over two lines therefore stays within one line of description, and a column value padded with spaces does not leave a gap before the next separator. The limit is that Java's plain white-space pattern does not cover the full-width space, so a value made only of those would still count as filled. I accept that for now, since it shows up as an odd gap and damages nothing.

Take a contact with contactman "Sales desk", telephone "5550100", mobile "5550101", no email, postcode "100000" and an addr of "12 Mill", a line break, then "Road" with a trailing space. Today getDescription gives null for it. With the new body the contact ways become "5550100 / 5550101", the address becomes "100000 12 Mill Road", and the whole result is "Sales desk; 5550100 / 5550101; 100000 12 Mill Road". The absent email leaves no trace.

Now take one where contactman is null, telephone is a single space, mobile is "5550101" and there is a postcode but no addr. Today that is null too. Under the new lines the name and telephone are skipped, the postcode is dropped along with the missing address, and the result is just "5550101". If telephone also held "5550101", the result would be the same, because describeContactWays compares the cleaned mobile with the cleaned telephone and names an equal number only once. The comparison is on exact text, so "555-0101" and "5550101" would both appear; guessing at number formats is not this entity's business.

A blank contact deserves care because the program makes them routinely. GoodsMansTableForm and GoodsMansView both create new GoodsMans objects, and the table form also prepares one carrying only a creation date, an input-person id and a goods id. None of those fields takes part in the description, so such an object still answers null and not an empty string. Keeping null there means a caller that treats null as having no description keeps working for the case where that remains true.

For filled contacts the answer does change from null to text, which is the whole point, but it is the one thing to check outside this class. Some code in the base platform probably reads getDescription for display or messages, and I should confirm that none of it relies on null from this particular entity. The text also contains telephone numbers and an email, so any place that prints it ought to be one where the contact's details already belong.

On the mapping side I want no side effects. The new methods are private and follow no get or set naming, the constants are static, and the description is computed on each call without being stored. Nothing new should therefore look like a property or a column to the persistence layer. The existing getters and setters keep returning and storing raw values; the cleaning happens only on the way into the description. The comment at the head of the file speaks of null or empty results in general, so it has to be narrowed to the child methods and mention the description.

A test can work on plain objects without a database. It should pin the full example above character for character, the null result for a new object, and the null result when only a postcode or only a fax number is set. It should also cover a blank field in the middle, to prove that no doubled separator appears, a line break in the address, and equal telephone and mobile numbers. One last check that getAddr still returns the line break after getDescription has run would show that the entity's own data is left alone.

@@ -2,7 +2,8 @@
  * A JPA entity mapping rows of PUB_GOODS_INFO to plain fields with getters and setters: a goods
  * id, contact and address strings, a creation date, input-person and manager-flag numbers, and a
  * sequence-generated primary key. Beyond the mapping, it answers the EOTEntity methods with fixed
- * property-name arrays, a constant comparison and null or empty results.
+ * property-name arrays, a constant comparison, null or empty child results, and a one-line
+ * description built from the contact and address fields.
  */
 package com.meldavan.scm.pub.base.goods.goodsmans.domain;
 
@@ -26,6 +27,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Stands between the contact name, the contact ways and the address in the description. */
+	private static final String DESCRIPTION_PART_SEPARATOR = "; ";
+
+	/** Stands between the telephone, the mobile number and the email in the description. */
+	private static final String DESCRIPTION_WAY_SEPARATOR = " / ";
+
+	/** Stands between the postcode and the address in the description. */
+	private static final String DESCRIPTION_ADDR_SEPARATOR = " ";
+
 	/** default constructor */
 	public GoodsMans(){
 		super();
@@ -151,6 +161,22 @@
 		return this.fax;
 	}
 
+	/**
+	 * Joins the filled ones of telephone, mobile and email, in that order, for the description.
+	 * The fax number is left out, because without a label it reads like one more telephone number.
+	 * @return the joined text, empty when none of the three is filled
+	 */
+	private String describeContactWays() {
+		StringBuilder ways = new StringBuilder();
+		appendFilled(ways, DESCRIPTION_WAY_SEPARATOR, telephone);
+		// The same number entered in both fields is named only once.
+		if (!toOneLine(mobile).equals(toOneLine(telephone))) {
+			appendFilled(ways, DESCRIPTION_WAY_SEPARATOR, mobile);
+		}
+		appendFilled(ways, DESCRIPTION_WAY_SEPARATOR, email);
+		return ways.toString();
+	}
+
 	public void setAddr(final java.lang.String  addr)  {
 		this.addr = addr;
 	}
@@ -167,6 +193,22 @@
 		return this.postcode;
 	}
 
+	/**
+	 * Gives the address for the description, with the postcode in front when there is one. A
+	 * postcode without an address is left out, because on its own it reads like a telephone number.
+	 * @return the address text, empty when no address is filled
+	 */
+	private String describeAddr() {
+		String addrText = toOneLine(addr);
+		if (addrText.length() == 0) {
+			return addrText;
+		}
+		StringBuilder text = new StringBuilder();
+		appendFilled(text, DESCRIPTION_ADDR_SEPARATOR, postcode);
+		appendFilled(text, DESCRIPTION_ADDR_SEPARATOR, addrText);
+		return text.toString();
+	}
+
 	public void setZonecode(final java.lang.String  zonecode)  {
 		this.zonecode = zonecode;
 	}
@@ -213,6 +255,37 @@
 
 	public Long getManagerflag()  {
 		return this.managerflag;
+	}
+
+	/**
+	 * Brings a value onto one line: outer blanks go, and each inner run of blanks, tabs or line
+	 * breaks becomes a single space.
+	 * @param value may be null
+	 * @return the cleaned text, empty for null and for a value of blanks only
+	 */
+	private static String toOneLine(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Appends a value to a text, with the separator in front unless the text is still empty.
+	 * A null or blank value leaves the text as it is, so no separator is left hanging.
+	 * @param text
+	 * @param separator
+	 * @param value may be null
+	 */
+	private static void appendFilled(StringBuilder text, String separator, String value) {
+		String cleaned = toOneLine(value);
+		if (cleaned.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(cleaned);
 	}
 
 /**
@@ -256,12 +329,22 @@
 		return allProperties;
 	}
 	/**
-	 * The description for the current entity.
-	 * @return String
+	 * The description for the current entity on one line: the contact name, then the telephone,
+	 * mobile and email, then the postcode and address. Fields that are null or blank are passed
+	 * over together with their separators.
+	 * For example: Sales desk; 5550100 / 5550101; 100000 12 Mill Road
+	 * @return String, or null when none of these fields gives any text
 	 */
 	public String getDescription() {
-		// Always returns null, so the entity supplies no description text.
-		return null;
+		StringBuilder description = new StringBuilder();
+		appendFilled(description, DESCRIPTION_PART_SEPARATOR, contactman);
+		appendFilled(description, DESCRIPTION_PART_SEPARATOR, describeContactWays());
+		appendFilled(description, DESCRIPTION_PART_SEPARATOR, describeAddr());
+		if (description.length() == 0) {
+			// A contact that is still blank, such as a newly created one, has nothing to describe.
+			return null;
+		}
+		return description.toString();
 	}
 
 }
